The search screen's result list has two groups, users and chat records, and each one is described in several places. The row-building code is written out twice, and tapping a group header works out which full list to open by comparing the header text with a literal typed again in the click handler. If one copy of that text changes, the header silently opens the wrong list. Each group's title, source list and "more" mode should be stated once and used for both building and tapping. Rows, order, the limit of three and navigation must stay as they are.

The result list is assembled in analysisSearchResult from two sources, chatListData and chatHistoryListData. Each source gets its own let block, and the two blocks do the same thing: they add a header bean with itemOtherType 2 if the list is not empty, then append at most three items. Only the source list and the header text differ, "用户" for one and "聊天记录" for the other.

The click handler has to reverse that step. When the tapped row has itemOtherType 2, it compares model.msgContent with "用户" twice. The first comparison chooses which LiveData value to pass to SearchIMMoreActivity, and the second chooses the mode, 0 or 1. The display text therefore also works as a routing key, and the literal has to match the one in the building code exactly.

That coupling is the real weakness. Suppose someone changes the header text in the builder from "用户" to "联系人" and misses the click handler. Everything still compiles and the list looks right. Tapping the user header, however, fails both comparisons, so the else branches pass chatHistoryListData with mode 1. The user asks for more people and gets chat records, and no error points to the cause.

The limit of three is spread out in a similar way. It appears in haveMore as a size comparison and again in subList through coerceAtMost, once per group, so there are four occurrences of the same number. If one of them changes alone, the header either claims there is more when every item is already on screen, or hides the fact that items were cut off.

I want one description of each group, and a private enum, ResultSection, fits well. It has two entries, USER and CHAT_HISTORY, each holding its title and the mode that SearchIMMoreActivity expects. The declaration order doubles as the display order, so users still come before chat records. The set is small and closed, and a when over it has to be exhaustive when it is used as an expression, so a third group could not be added without also choosing its source list.

The source list itself cannot be a constant in the enum, because it lives in activityViewModel and changes with each search. A small function, sectionItems, maps a section to the current value of its LiveData and turns null into an empty list. The click handler already applied that null rule, and the builder treated null the same way in effect, since a null source added no rows. Both callers can therefore share it without any difference in the outcome.

With that function in place, analysisSearchResult no longer needs its two parameters. Today each observer passes the list it has just received plus the other source's value. LiveData stores the new value before it notifies observers, so reading both values inside analysisSearchResult gives the same pair of lists. The observers then only say that something has changed, and there is no longer an argument order to get wrong between two parameters of the same type.

The builder becomes a loop over ResultSection.values(). Take five users and two chat records. The present lines produce a "用户" header with haveMore true, three users, a "聊天记录" header with haveMore false and two records, which is seven rows. The new loop visits USER, where 5 is greater than MAX_SECTION_ROWS and take(3) gives three items, then CHAT_HISTORY, where 2 is not greater than 3 and take(3) gives both. That is the same seven rows in the same order.

The edges also hold. With exactly three users, haveMore is false and all three are added, both now and afterwards. With an empty or null user list and one chat record, the result is one "聊天记录" header and one row. When both sources are empty, the array is empty and still goes to setNewData, because the loop only decides what goes into the array. The check that the search field has text keeps its place around all of this.

For taps, I look up the section whose title equals model.msgContent and fall back to CHAT_HISTORY. Tapping "用户" passes the chatListData value with mode 0 today, and the lookup finds USER, so the same list and mode go out. Tapping "聊天记录" passes chatHistoryListData with mode 1 on both paths. The fallback keeps the present rule that any header other than "用户" opens the chat records, so an unexpected title neither crashes nor changes its destination.

I considered putting the section on the row itself instead of matching by title. That would need a new property on ChatListItemBean, which is defined elsewhere and probably shared with other chat screens. It would be a wider change than this problem calls for. Matching by title is safe once there is only one title, because the builder and the lookup both read section.title. A change to the text then reaches both sides together, and the "联系人" example above simply works.

I also considered leaving the builder alone and only moving the literals into constants. That would stop the text from drifting apart, but the duplicated blocks and the paired if expressions in the click handler would stay, and the link between title, list and mode would still be spread over several branches. The itemOtherType values do get constants, ITEM_TYPE_MESSAGE and ITEM_TYPE_HEADER, because the builder and the click handler must agree on them as well. Their values remain 1 and 2, since the adapter that draws the rows probably relies on those numbers.

Nothing changes for code outside this class. ChatListFragment opens the screen through SearchIMInfoActivity.start(context), and that function keeps its signature and body. The enum, sectionItems and the new constants are all private, and analysisSearchResult was already private, so dropping its parameters cannot break a caller elsewhere. The comment above the dispatch names the raw numbers 2 and 1, so it should name the constants instead.

A test should pin the merged list first: five users and two records give seven rows with the haveMore flags described above, and exactly three users give a header with haveMore false. Delivering the two lists one after the other should end in the same merged result whichever arrives first. A second test should tap each header and check the mode and the size of the list handed to SearchIMMoreActivity: 0 with all five users, and 1 with both records. The full size matters, because the header must pass on the complete list and not the three rows on screen.

@@ -47,12 +47,26 @@
 
 class SearchIMInfoActivity : BaseViewModelActivity<SearchIMInfoViewModel>() {
     companion object {
+        // itemOtherType values of the result rows that are handled specially on click.
+        private const val ITEM_TYPE_MESSAGE = 1
+        private const val ITEM_TYPE_HEADER = 2
+        private const val MAX_SECTION_ROWS = 3
+
         @JvmStatic
         fun start(context: Context?) {
             context?.apply {
                 startActivity(Intent(context, SearchIMInfoActivity::class.java))
             }
         }
+    }
+
+    /**
+     * The sections of the merged result list, in display order. title is the header text and
+     * moreMode is the mode SearchIMMoreActivity is started with.
+     */
+    private enum class ResultSection(val title: String, val moreMode: Int) {
+        USER("用户", 0),
+        CHAT_HISTORY("聊天记录", 1)
     }
 
     /**
@@ -104,6 +118,15 @@
         }
     }
 
+    /**
+     * The full, uncapped result list behind a section; a null list becomes an empty one.
+     */
+    private fun sectionItems(section: ResultSection): List<ChatListItemBean> =
+        when (section) {
+            ResultSection.USER -> activityViewModel?.chatListData?.value
+            ResultSection.CHAT_HISTORY -> activityViewModel?.chatHistoryListData?.value
+        } ?: emptyList()
+
     override fun initListener() {
         // The right-hand text action closes the screen.
         webSearchView?.setTextRightAction { finish() }
@@ -134,11 +157,11 @@
                 webSearchView?.editText?.let { et ->
                     activityViewModel?.addUserSearchHistoryInfo(et.text.toString())
                 }
-                // Rows are dispatched by itemOtherType. 2 is the header row built in
-                // analysisSearchResult, 1 is a row that carries matched messages, and any other
-                // value opens a chat by tid.
+                // Rows are dispatched by itemOtherType. ITEM_TYPE_HEADER is the header row built in
+                // analysisSearchResult, ITEM_TYPE_MESSAGE is a row that carries matched messages,
+                // and any other value opens a chat by tid.
                 when (model.itemOtherType) {
-                    1 -> {
+                    ITEM_TYPE_MESSAGE -> {
                         // Exactly one matched message opens that chat directly, along with the
                         // message and the query. A null list or any other count goes to
                         // SearchUserChatMsgActivity.
@@ -157,21 +180,18 @@
                             )
                         }
                     }
-                    2 -> {
-                        // The header label picks the full list to pass on: the "用户" header sends
-                        // chatListData with mode 0, and any other header sends chatHistoryListData
-                        // with mode 1. A null list becomes an empty one.
-                        val values = if (model.msgContent == "用户") {
-                            activityViewModel?.chatListData?.value
-                        } else {
-                            activityViewModel?.chatHistoryListData?.value
-                        } ?: arrayListOf()
+                    ITEM_TYPE_HEADER -> {
+                        // The header's section gives both the full list to pass on and the mode.
+                        // A header with an unknown title counts as chat history.
+                        val section = ResultSection.values()
+                            .firstOrNull { it.title == model.msgContent }
+                            ?: ResultSection.CHAT_HISTORY
 
                         SearchIMMoreActivity.start(
                             view.context,
-                            if (model.msgContent == "用户") 0 else 1,
+                            section.moreMode,
                             activityViewModel?.searchText ?: "",
-                            ArrayList(values)
+                            ArrayList(sectionItems(section))
                         )
                     }
                     else -> {
@@ -288,18 +308,15 @@
         // A change in either source rebuilds the merged list with the other source's current
         // value, so results that arrive separately still end up in one list.
         activityViewModel?.chatListData?.observe(this) {
-            analysisSearchResult(it, activityViewModel?.chatHistoryListData?.value)
+            analysisSearchResult()
         }
 
         activityViewModel?.chatHistoryListData?.observe(this) {
-            analysisSearchResult(activityViewModel?.chatListData?.value, it)
-        }
-    }
-
-    private fun analysisSearchResult(
-        chatListData: List<ChatListItemBean>?,
-        chatHistoryListData: List<ChatListItemBean>?
-    ) {
+            analysisSearchResult()
+        }
+    }
+
+    private fun analysisSearchResult() {
         // Nothing is rebuilt while the search field is empty, so results that arrive after the
         // field is cleared leave the adapter unchanged.
         if (StringUtil.isNoEmpty(webSearchView?.editText?.text)) {
@@ -308,41 +325,19 @@
             // true, 3 users, a history header with haveMore false and 2 history rows, so 7 rows in
             // all.
             val newArray = arrayListOf<ChatListItemBean>()
-            chatListData?.let { userList ->
-                newArray.addAll(
-                    ArrayList<ChatListItemBean>().apply {
-                        if (userList.isNotEmpty()) {
-                            add(
-                                ChatListItemBean(
-                                    msgContent = "用户",
-                                    itemOtherType = 2,
-                                    haveMore = userList.size > 3
-                                )
-                            )
-                        }
-                        // A list of three or fewer is added whole; an empty list adds neither a
-                        // header nor items.
-                        addAll(userList.subList(0, userList.size.coerceAtMost(3)))
-                    }
-                )
-            }
-            chatHistoryListData?.let { historyList ->
-                newArray.addAll(
-                    ArrayList<ChatListItemBean>().apply {
-                        if (historyList.isNotEmpty()) {
-                            add(
-                                ChatListItemBean(
-                                    msgContent = "聊天记录",
-                                    itemOtherType = 2,
-                                    haveMore = historyList.size > 3
-                                )
-                            )
-                        }
-                        // Same capping as for users: at most three history rows, with no header
-                        // when the list is empty.
-                        addAll(historyList.subList(0, historyList.size.coerceAtMost(3)))
-                    }
-                )
+            ResultSection.values().forEach { section ->
+                val items = sectionItems(section)
+                // An empty section adds neither a header nor items.
+                if (items.isNotEmpty()) {
+                    newArray.add(
+                        ChatListItemBean(
+                            msgContent = section.title,
+                            itemOtherType = ITEM_TYPE_HEADER,
+                            haveMore = items.size > MAX_SECTION_ROWS
+                        )
+                    )
+                    newArray.addAll(items.take(MAX_SECTION_ROWS))
+                }
             }
             // The merged list replaces the adapter contents even when it is empty, which happens
             // when both sources are null or empty.
